Tapping the keep button on a photo that is already in the favorites list saves it a second time. The stored "favo" string gains another copy of the same name, and the user sees the "kept successfully" hint again. Anything that reads the favorites back probably shows the same photo several times.

Keeping a page that is already a favorite should leave the stored list as it is. It should show the existing already-kept hint instead, the one local-list mode already uses. Keeping a new page should behave exactly as it does today, including the stored format.

The keep branch of onClick builds the page name with getPhotoFileName(currentIndex) and reads the "favo" preference, defaulting to "_". If the stored value is the lone "_", which means the list is empty, it stores the name by itself. Otherwise it appends "_" plus the name to whatever is there. It then always shows keep_succ with TYPE_SUCCESS. Nothing checks whether the name is already in the list. The comment above the branch admits this: keeping the same page twice appends its name again.

Take a concrete case. The list starts empty and the user keeps "one005.dat", so the stored value is "one005.dat". Keeping the same page again stores "one005.dat_one005.dat" and shows the success hint a second time. A third tap gives three copies. Whatever reads "favo" back probably turns each entry into a favorite, so the same picture repeats. The user also gets no sign that the photo was already saved.

The file already has an answer for "this is already kept". The local-list branch shows R.string.keep_had_succ with HintDialog.TYPE_EXISTS. I want the regular branch to reuse that hint when the name is already present, rather than invent a new message. That keeps the user-facing behaviour consistent between the two modes and needs no new resources.

For the membership test I split the stored string on "_" and compare whole entries. A plain substring search on the joined string would be shorter. But it can match part of a longer entry, and getPhotoFileName does not always produce the same shape: four-digit sums come back as bare numbers with no prefix or suffix. Comparing whole entries after splitting avoids that kind of partial match entirely. The names the file generates never contain "_" themselves, so the separator is unambiguous. I use Arrays.asList on the split result with contains, which needs a java.util.Arrays import next to the existing ArrayList one.

I put the test in a small package-private method, isKept(favorites, name), placed beside getPhotoFileName, rather than inline in the switch. The keep case is already the longest branch in onClick, and a named check reads more clearly than a loop inside nested braces. It is also easy to exercise directly from a test, the same way getPhotoFileName is.

The empty-list marker needs care. "_".split("_") yields an empty array, so contains would already be false. I still return false explicitly when the value equals "_", using the same equalsIgnoreCase call the keep branch already uses. That way the meaning of the marker is visible in the method itself rather than left to a split quirk. An empty string value would split to a single empty entry, which cannot equal a generated name, so it also reports false.

The storage rules stay exactly as they are. The "favo" key, the "_" separator and the "_" empty marker are kept. A new name still goes in alone when the list is empty and is appended with "_" otherwise. Data saved before this change reads back the same. Lists that already hold duplicates are left alone; I only stop new ones from being added. Cleaning up old values would mean rewriting stored data behind the user's back, and that is not what is asked.

Under the new lines, the list holds "one005.dat" and the user keeps page "one005.dat" again. isKept splits the value into ["one005.dat"], finds the name, and the branch shows keep_had_succ with TYPE_EXISTS; "favo" stays "one005.dat". Now the list holds "one005.dat" and the user keeps "one006.dat". isKept returns false, the else path appends, the value becomes "one005.dat_one006.dat", and the success hint appears as before. From an empty list, isKept("_", "one005.dat") is false and the name is stored alone, as today.

The comment above the keep logic has to change, because its last sentence describes the duplicate behaviour being removed. I rewrite it to say a page already in the list leaves the string untouched and shows the already-kept hint. I also keep the example of how the string grows. The local-list branch and its comment stay as they are. The keep case still ends without a break and falls through to default, which only breaks, so the fall-through comment stays true.

A test should pin down several results of isKept. It should be false for "_" and true for a name stored alone. It should be true for a name in the middle or at the end of a joined list. It should be false for a name that only shares digits with an entry, such as checking "one05.dat" against "one005.dat". At the activity level, keeping the same currentIndex twice should leave "favo" with a single copy of the name. The existing getPhotoFileName assertions are unaffected, since that method does not change.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ViewPagerActivity extends Activity implements PointsNotifier, View.OnClickListener {
 
@@ -100,6 +101,18 @@
             name = "one" + name + ".dat";
 
         return name;
+    }
+
+    /**
+     * Tells whether name is already one of the "_"-joined entries in the stored favorites string.
+     * Whole entries are compared, so a name never matches just part of a longer entry. The lone
+     * "_" that stands for an empty list holds no entries, so nothing matches it.
+     */
+    boolean isKept(String favorites, String name) {
+        if (favorites.equalsIgnoreCase("_"))
+            return false;
+
+        return Arrays.asList(favorites.split("_")).contains(name);
     }
 
     private void setPageListener() {
@@ -287,21 +300,29 @@
                         // Favorites live in one preference string under "favo", with names joined
                         // by "_" and "_" alone meaning the list is empty. Starting empty, keeping
                         // "one005.dat" stores "one005.dat", then keeping "one006.dat" stores
-                        // "one005.dat_one006.dat". Keeping the same page twice appends its name
-                        // again.
+                        // "one005.dat_one006.dat". Keeping a page that is already in the list
+                        // leaves the string as it is and shows the already-kept hint instead.
                         String photoString = PrefStore.getInstance(this).getString("favo", "_");
 
-                        if (photoString.equalsIgnoreCase("_")) {
-                            PrefStore.getInstance(this)
-                                    .putString("favo", pathStr);
+                        if (isKept(photoString, pathStr)) {
+                            HintDialog
+                                    .getInstance(this)
+                                    .show(getResources().getString(
+                                            R.string.keep_had_succ),
+                                            HintDialog.TYPE_EXISTS);
                         } else {
-                            PrefStore.getInstance(this).putString(
-                                    "favo", photoString + "_" + pathStr);
+                            if (photoString.equalsIgnoreCase("_")) {
+                                PrefStore.getInstance(this)
+                                        .putString("favo", pathStr);
+                            } else {
+                                PrefStore.getInstance(this).putString(
+                                        "favo", photoString + "_" + pathStr);
+                            }
+
+                            HintDialog.getInstance(this).show(
+                                    getResources().getString(R.string.keep_succ),
+                                    HintDialog.TYPE_SUCCESS);
                         }
-
-                        HintDialog.getInstance(this).show(
-                                getResources().getString(R.string.keep_succ),
-                                HintDialog.TYPE_SUCCESS);
                     }
                 }
                 // The keep case has no break and falls through to here, which only breaks.
